When the friend schedule screen opens for a serial that matches no friend, or without any navigation, it still builds the full friend header. The header shows an empty name over a placeholder picture, and the favorites lookup runs for a friend that does not exist. It looks like a broken profile instead of an empty screen. The screen should handle an unknown friend properly: no header, no favorites lookup, no events, just the existing empty message. A known friend should look and behave exactly as today.

Today `onCreate` resolves the friend from `nav.getSerial()` through `FriendsDatabase.getInstance().getFriend`. If that returns null, or there is no navigation at all, it puts `new Friend("")` into `attendee`. After that, nothing in the fragment can tell a real friend from this placeholder. Every later step treats them the same. `attachSectionAdapter` inflates the centered details header, sets `attendee.name` as the title, loads `attendee.picUrl` with the attendee placeholder, and adds the header to the merge adapter. `createLoader` asks the database for `getFavoriteSerials(this.attendee.id)` with the placeholder's id.

So the gap is not a crash. The fallback keeps `attendee` non-null, which is the stated point of the field comment. The problem is what gets shown. For an unknown friend the user sees a blank name and a generic picture above the empty message. That reads as a friend whose data is broken, not as "there is nothing here". The favorites query also runs against an id that does not belong to anyone.

I want the fragment to remember whether the lookup succeeded. A boolean field, `attendeeKnown`, is set once in `onCreate` next to `attendee`. I considered testing `attendee.name` for emptiness instead. That would make a real friend with a blank name look unknown, and it would lean on what the empty placeholder happens to contain. An explicit flag records the actual fact, which is that the database returned no friend. I also keep the placeholder `Friend("")` itself. The field contract says `attendee` is never null after `onCreate`, and other code may rely on that.

In `onCreate` I restructure the lookup slightly. A local `found` starts as null and is only filled when `nav` is non-null. Then the flag is `found != null`, and `attendee` becomes either `found` or the empty Friend. This covers the no-navigation case and the no-match case in one place instead of two duplicated `new Friend("")` branches. The assignment to `suppressCountUpdate` after it is untouched.

`attachSectionAdapter` returns early when the friend is unknown, so nothing is added to the merge adapter. The base class probably still renders its empty message from `getEmptyMessage`, which keeps returning the `share_my_sched_no_fav` string. I deliberately do not introduce a new message for the unknown case, because that would need a localized key that may not exist.

In `createLoader` the favorites call only happens for a known friend. Otherwise `idArray` stays null and falls into the existing guard. That guard already replaces a null or empty array with the single id -1 to block any result. I widen the comment above it to mention the unknown friend. The query builder chain after that, with the whats-on filter and ordering by `event.time_start, event.name`, is unchanged.

Two examples. With a navigation serial that matches no friend, the screen today shows a header with an empty name and the attendee placeholder image. It calls `getFavoriteSerials` with the placeholder's id, and if that yields nothing it queries with `[-1]`. After the change there is no header, `getFavoriteSerials` is never called, and the query runs with `[-1]`, so the list is empty and the empty message shows. With a known friend whose favorite serials are 12 and 40, `attendeeKnown` is true. The header shows the friend's name and picture, and the query uses `[12, 40]`, exactly as before.

Edge cases: the flag is only decided in `onCreate`. `refresh`, triggered by favorite changes from the bus, reloads through `onPrepareList` and `createLoader`. For an unknown friend it keeps producing the blocked query, which is the consistent outcome. A friend who exists but has no favorites is still known, so they keep their header and get the `-1` query through the null-or-empty guard as today. A test should pin three cases: an unmatched serial gives no header view and a `-1` id array without touching the favorites lookup; a missing navigation behaves the same; and a matched friend still gets the header and their own serials.

@@ -36,6 +36,12 @@
      */
     private Friend attendee;
 
+    /**
+     * True when the navigation serial matched a friend in the database. When false, attendee is
+     * the empty placeholder Friend and the screen shows neither a header nor favorites.
+     */
+    private boolean attendeeKnown;
+
     @Override
     public Drawable getIconDrawable() {
         return null;
@@ -43,6 +49,12 @@
 
     @Override
     protected void attachSectionAdapter(com.commonsware.cwac.merge.MergeAdapter data) {
+
+        // An unknown friend has no name or picture, so a header would only show an empty name
+        // above a placeholder image. Leave it out and let the empty message speak for the screen.
+        if (!attendeeKnown) {
+            return;
+        }
 
         // inflate
         View header = ViewUtils.createDetailsHeader(getActivity(), HeaderType.CENTERED);
@@ -85,14 +97,14 @@
         // load attendee
         // - get id from request
         Nav nav = getNavigation();
+        Friend found = null;
         if (nav != null) {
-            this.attendee = FriendsDatabase.getInstance().getFriend(nav.getSerial());
-            if (this.attendee == null) {
-                this.attendee = new Friend("");
-            }
-        } else {
-            this.attendee = new Friend("");
+            found = FriendsDatabase.getInstance().getFriend(nav.getSerial());
         }
+
+        // - fall back to an empty Friend so later code can always read attendee
+        attendeeKnown = found != null;
+        this.attendee = attendeeKnown ? found : new Friend("");
 
         // Set to false so the base class does not suppress count updates on this screen.
         suppressCountUpdate = false;
@@ -101,10 +113,14 @@
     @Override
     protected QueryCursorLoader createLoader() {
 
-        // attendee supplied?
-        Long[] idArray = FriendsDatabase.getInstance().getFavoriteSerials(this.attendee.id);
-        // A friend with no favorites, or with none on record, gets the single id -1 instead, so
-        // the query is never built from an empty id list.
+        // attendee supplied? An unknown friend has no favorites of its own, so the database is
+        // not asked about the placeholder's id.
+        Long[] idArray = null;
+        if (attendeeKnown) {
+            idArray = FriendsDatabase.getInstance().getFavoriteSerials(this.attendee.id);
+        }
+        // An unknown friend, a friend with no favorites, or one with none on record, gets the
+        // single id -1 instead, so the query is never built from an empty id list.
         if (idArray == null || idArray.length == 0) {
 
             // block any possible result
